The builder can colour, size and decorate text, but it cannot make a piece of text react to a tap with app code. The only clickable option is `url()`. It uses the same string as both the label and the link target, and it always hands the tap to the system as a link. Screens that want "tap here to copy" or "view agreement" style text have to build their own spans outside the builder.

Wanted: text appended through the chain can be made clickable. The tap goes to a callback the caller supplies. The caller can keep the normal link look or pick a colour and turn the underline on or off.

Today every styling method in `SpanBuilder` works the same way. It builds one span object, passes it with the text to `appendSpan`, and `appendSpan` takes the range from `rangeFor` before appending, then calls `setSpan` with flags 33. Among all these spans only `URLSpan`, created in `url()`, reacts to a tap. Its comment says plainly that the same string is both the shown text and the link target. So the only way to get clickable text from the builder is to show a raw URL and let the platform open it.

That rules out the common case where the visible text is a phrase and the action lives in the app: copy something, open a dialog, jump to a screen. For example, take `appendPlain("点击").url("这里")`. It gives "点击这里" with a `URLSpan("这里")` over positions 2 to 4. A tap tries to view "这里" as a URI, which probably nothing handles. There is no way to run app code instead.

The builder is used widely in Kotlin code, often as a chain whose result is assigned straight to `view.text`: `view.text = spanBuilder.spannable`, `tvPrice.text = SpanBuilder().absoluteSize(...)`. So the new ability should fit that chain. It should be a method that takes the text plus something to call back and returns `this`, like its siblings.

The platform type for this is `ClickableSpan`. It is abstract: `onClick(View)` must be written, and `updateDrawState(TextPaint)` decides the look. Its default look takes the TextView's link colour and underlines the text. I want a small subclass that forwards `onClick` to a caller-supplied listener. It can also optionally override the colour and the underline after calling `super.updateDrawState`. With the call to super first, the default path looks exactly like a normal link, and only the explicit overload changes colour or underline.

For the callback I declare a nested interface, `OnSpanClickListener`, with one method that receives the clicked `View` and the text of the span. Passing the text lets one listener serve several clickable pieces in the same string and tell them apart. From Kotlin a single-method Java interface can be given as a lambda, so callers can write `clickable("复制") { v, t -> ... }`. It has to be public because callers must name or implement it. The span subclass itself, `ClickSpan`, can stay private, since nothing outside needs to create it.

I make `ClickSpan` a static nested class rather than an inner class like `CenteredImageSpan`. An inner class would hold a reference to the `SpanBuilder` that made it. That reference would live as long as the text sits in a TextView, and the span has no use for the builder. The interface is implicitly static anyway.

I considered two other ways. The first is to give `url()` a second parameter for the target and call that the feature. That would still route the tap to an intent and not to app code, so it does not meet the need. The second is to change `url()` itself to accept a listener. That would change what existing callers get, and the constraint is that current calls keep their behaviour. So `url()` stays as it is, and the new methods sit right after it.

There are two public methods. `clickable(String, OnSpanClickListener)` keeps the default link look. `clickable(String, int color, boolean underline, OnSpanClickListener)` sets the text colour and the underline. I use a boolean field `useColor` inside the span instead of a nullable colour. Every colour int is valid, including 0, so no int value could mean "no colour given". Both methods go through `appendSpan`, so range and flags are handled exactly like every other span: flags 33, range taken before the append. Whatever those flags do when text is later added at a span's edge, clickable spans will behave the same as the rest.

The main limit is that a `ClickableSpan` does nothing unless the TextView that shows it has a movement method such as `LinkMovementMethod`. The builder never touches a TextView; it only hands back the `SpannableStringBuilder` from `getSpannable()`. So this cannot be solved inside the class. It has to be documented, both in the Javadoc of the new methods and next to the existing comment in `getSpannable()`, which already warns that the result is the live builder. The same was true of `url()` before, so I mention both there. I also extend the class comment's list of capabilities to include clickable text, since it currently lists only 超链接.

Edge cases. With a null `text`, `rangeFor` throws before anything is appended, the same as for every other method, and I keep that. With a null listener, the text still looks like a link and `onClick` simply does nothing. I guard that call so a tap never throws inside the framework's touch handling, and the Javadoc says so. With empty text, the result is a zero-length span at the current end that can never be tapped, which matches how `appendSpan` already treats empty text.

A worked example of the new behaviour: `SpanBuilder().appendPlain("点击").clickable("这里", listener)`. `rangeFor("这里")` runs when the length is 2, so the span covers 2 to 4. A tap on those characters, with a movement method set, calls `listener.onSpanClick(widget, "这里")`. With `clickable("这里", 0xFFFF0000, false, listener)`, the same range is drawn red and without an underline, because `updateDrawState` first applies the link defaults and then overrides colour and underline.

Nothing else in the file has to change. `appendSpan`, `appendOptions` and `CenteredImageSpan` stay as they are. The new imports are `TextPaint` and `ClickableSpan` from `android.text`, and `View` for the `onClick` signature. All are platform classes, and all but `View` are in packages the file already imports from. Existing callers in the Kotlin adapters, dialogs and binders use `foregroundColor`, `absoluteSize` and `getSpannable`, and these are untouched.

A test should check three things. First, `getSpans(0, length, ClickableSpan.class)` finds exactly one span at the expected start and end after a plain prefix. Second, calling `onClick` on that span invokes the listener once with the span's text, and a span built with a null listener does not throw. Third, `updateDrawState` on a fresh `TextPaint` leaves the link colour and underline in the default overload, and applies the given colour and underline flag in the other. It is also worth pinning that `url()` still produces a `URLSpan` whose URL equals the text, so the old path is visibly unchanged.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LocaleSpan;
@@ -28,12 +30,13 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 当你需要复杂的字符串，例如（1）文字的颜色、背景、字体大小、是否为超链接；（2）图文混排；（3）URLSpan特别字符(电话号码、邮箱等)这个类是你最好的选择。
+ * 当你需要复杂的字符串，例如（1）文字的颜色、背景、字体大小、是否为超链接、是否可点击；（2）图文混排；（3）URLSpan特别字符(电话号码、邮箱等)这个类是你最好的选择。
  */
 public class SpanBuilder {
     /**
@@ -322,6 +325,43 @@
     }
     
     /**
+     * 可点击文字,点击时回调 listener。文字颜色和下划线沿用 TextView 的链接样式。
+     * 显示这段文字的 TextView 需要设置 LinkMovementMethod 才能响应点击。
+     *
+     * @param text     显示的文字,也会传给 listener
+     * @param listener 点击回调,为 null 时文字仍像链接但点击无反应
+     * @return A convenience instance to chain up appends.
+     */
+    public SpanBuilder clickable(String text, OnSpanClickListener listener) {
+        appendSpan(text, new ClickSpan(text, listener, false, 0, true));
+        return this;
+    }
+    
+    /**
+     * 可点击文字,并指定文字颜色和是否显示下划线。
+     * 显示这段文字的 TextView 需要设置 LinkMovementMethod 才能响应点击。
+     *
+     * @param text      显示的文字,也会传给 listener
+     * @param color     文字颜色值
+     * @param underline 是否显示下划线
+     * @param listener  点击回调,为 null 时点击无反应
+     * @return A convenience instance to chain up appends.
+     */
+    public SpanBuilder clickable(String text, int color, boolean underline,
+                                 OnSpanClickListener listener) {
+        appendSpan(text, new ClickSpan(text, listener, true, color, underline));
+        return this;
+    }
+    
+    /**
+     * Receives taps on text appended with clickable. The text passed back is the one given to
+     * clickable, so one listener can serve several clickable parts of the same string.
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(View widget, String text);
+    }
+    
+    /**
      * 文字下划线
      *
      * @param text
@@ -355,6 +395,8 @@
     public SpannableStringBuilder getSpannable() {
         // This is the live builder, not a snapshot. Later appends on this SpanBuilder also change
         // what was returned.
+        // Clickable and url text only react to taps when the TextView showing this has a
+        // movement method such as LinkMovementMethod; the builder never sets it.
         return spannable;
     }
     
@@ -417,4 +459,43 @@
             return rect.right;
         }
     }
+    
+    /**
+     * Forwards taps to an {@link OnSpanClickListener}. Static, so it keeps no reference to the
+     * SpanBuilder that created it while the text stays on screen.
+     */
+    private static class ClickSpan extends ClickableSpan {
+        private final String text;
+        private final OnSpanClickListener listener;
+        private final boolean useColor;
+        private final int color;
+        private final boolean underline;
+        
+        ClickSpan(String text, OnSpanClickListener listener, boolean useColor, int color,
+                  boolean underline) {
+            this.text = text;
+            this.listener = listener;
+            this.useColor = useColor;
+            this.color = color;
+            this.underline = underline;
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onSpanClick(widget, text);
+            }
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default state takes the TextView's link color and underlines the text; the
+            // chosen color and underline are applied on top of it.
+            super.updateDrawState(ds);
+            if (useColor) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
